Once this task starts, the mob always follows its companion or wanders for exactly 1000 updates, because the countdown is hard-wired. Mobs that use the task should be able to choose a shorter or longer run. Existing users must keep the 1000-update behaviour.

Right now `onUnfocus` arms `timeout` with the literal 1000. `onRelease` decrements it on every call, and `isActivated` reports `timeout > 0`. So every owner of this task gets the same fixed run length. Owners hold the task in fields such as `pathTask` and `features`, and they probably build it through the two-argument constructor. They have no way to ask for a brief stroll or a longer courtship walk other than writing a second task class.

The smallest fix follows the way `distance` already works. The run length becomes a per-instance value set at construction, and `onUnfocus` copies it into `timeout` instead of the literal. I keep the existing `(VillagerEntity, double)` constructor and have it delegate with 1000, so current callers behave exactly as before. I considered making `timeout` itself settable from outside, but `onUnfocus` overwrites it on every start. A separate `duration` field is therefore the only way for the choice to survive repeated activations. The comment in `onRelease` that cites "the 1000 set in onUnfocus" would become false, so I reword it in terms of the configured length.

Examples. With `new PathFollowTask(mob, 0.3)` the countdown is still set to 1000 on each start. `isActivated` turns false after 1000 calls to `onRelease`, the same as today. With `new PathFollowTask(mob, 0.3, 200)`, `onUnfocus` sets `timeout` to 200, and the task ends after 200 calls. A duration of 0 or less means `isActivated` is false right after `onUnfocus`. The task then stops at once, and `onClick` clears `canBreed` and `target` as it would after a normal run. I allow this rather than throw, because nothing else in the class validates its arguments.

A test should check three things. The two-argument constructor yields exactly 1000 active `onRelease` calls. A custom duration of N yields exactly N. A second activation restarts from the configured duration, not from whatever `timeout` was left at.

@@ -13,11 +13,13 @@
    private double distance;
    private Entity target;
    private int timeout;
+   private int duration;
    private VillagerEntity navigator;
 
    @Override
    public final void onRelease() {
-      // Starting from the 1000 set in onUnfocus, isActivated turns false after 1000 calls.
+      // Starting from the duration set in onUnfocus (1000 unless the constructor was given
+      // another), isActivated turns false after that many calls.
       this.timeout--;
       if (this.target != null) {
          // The path to the companion is rebuilt on each call while it is farther than 4.0; nearer,
@@ -86,7 +88,7 @@
          this.navigator.canBreed = true;
       }
 
-      this.timeout = 1000;
+      this.timeout = this.duration;
    }
 
    @Override
@@ -96,8 +98,13 @@
    }
 
    public PathFollowTask(VillagerEntity navigator, double distance) {
+      this(navigator, distance, 1000);
+   }
+
+   public PathFollowTask(VillagerEntity navigator, double distance, int duration) {
       this.navigator = navigator;
       this.distance = distance;
+      this.duration = duration;
       this.hoverState = 1;
    }
 }
